The open-session reply is only understood when the SAX parser processes namespaces. A parser left at its default setting reports element names only as qualified names, so the reply is not recognised and no response comes back. Both parser setups should give the same result.

Both startElement and endElement decide everything from localName. The root check compares localName with "SpeechAnywhereOpenSessionValues", and every field in endElement is matched by localName.equalsIgnoreCase. The SAX contract only fills localName when namespace processing is on. Otherwise it is an empty string and the name arrives only in qName. A parser built from a default factory is not namespace-aware, so with it the root is never matched and response stays null. Each closing tag then falls through to the final branch, because "" is not the root name. The result is an "Unknown tag: []" warning per element and a null from getResponse. Callers read fields straight off getResponse(), as in getResponse().sessionId, so they would hit a null there.

The simplest fix is to work out a single element name from both parameters. Use localName when it is non-empty. Otherwise use qName with any prefix before the colon removed, so "sa:SessionId" is still treated as SessionId. A small private static helper does this. startElement uses it for the root check. endElement assigns the result back to localName as its first step after clearing currentElement. That way the long chain of equalsIgnoreCase branches and the warning texts that print localName need no changes. Rewriting each comparison to test qName as well would double the chain for no gain.

Namespace-aware parsers behave exactly as before, because their localName is non-empty and goes through unchanged. A null qName, which a parser should never report, gives an empty name. That leads to the same unknown-tag warning that an empty localName gives today. Character handling and the defaults for empty fields stay as they are.

As an example, take <SpeechAnywhereOpenSessionValues><SessionId>a1</SessionId></SpeechAnywhereOpenSessionValues> parsed without namespace awareness. Today getResponse() returns null and two "Unknown tag: []" warnings appear. Afterwards sessionId is "a1". A test should parse the same document with setNamespaceAware(true) and with setNamespaceAware(false) and expect identical fields. A second case should check that a prefixed tag such as sa:RetryConnection with text "true" still sets retryConnection.

@@ -33,13 +33,31 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the element name without prefix. Parsers that do not process namespaces leave
+	 * localName empty and report the name only in qName.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		currentElement = true;
 		// Resetting on every start means a child element's text replaces anything gathered for its
 		// parent.
 		currentValue = null;
-		if (localName.equals("SpeechAnywhereOpenSessionValues"))
+		if (elementName(localName, qName).equals("SpeechAnywhereOpenSessionValues"))
 		{
 			response = new OpenSessionResponse();
 		}
@@ -48,6 +66,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		currentElement = false;
+		// Resolve the name the same way as startElement so both parser setups match the tags.
+		localName = elementName(localName, qName);
 		// The field tags write into the response created at the root element, so they depend on
 		// the root having opened first.
 		if (localName.equalsIgnoreCase("SessionId"))
